The collection query tests check only half of what their comments promise. The comments say build requires both TYPE and LIMIT, each set once, and that SAVED takes 0 or 1. Yet only a missing or repeated TYPE is tried, and no value is ever shown to be accepted. A filter check that rejected everything would still pass. The tests should cover LIMIT the same way and confirm the valid boundary values.

The required-filters test builds a query with TYPE "movie" and LIMIT 10. It then shows that a second TYPE on a buildUpon copy throws IllegalArgumentException, and that a builder with only LIMIT set throws IllegalStateException at build. Its leading comment names both TYPE and LIMIT as required, and the method name says each may be set only once. LIMIT gets neither check. A builder that forgot to require LIMIT, or that let it be set twice, would pass unnoticed.

The value test has the opposite gap. assertRejected confirms that SAVED 2, LIMIT 0, LIMIT "5" and QUALITY "sd" fail inside addFilter. Nothing shows the neighbouring valid values getting through. If validation were tightened by mistake so that SAVED accepted nothing, every line would still pass. The comment also calls LIMIT positive and SAVED 0-or-1, but no negative value is tried. Today SAVED -1 and LIMIT -1 are untested. They are probably rejected, but a sign check written as something like value != 0 would slip past a test that tries only 0.

I want a small helper, assertAccepted, placed next to assertRejected. It calls addFilter on a fresh builder and lets any exception fail the test. Routing the valid values through the full required-filters query would be heavier, and for LIMIT it would mean adding that filter twice. Keeping the helper at the addFilter level also matches the contract assertRejected already pins: the value check lives in addFilter, not in build. With both helpers side by side, the boundaries read as pairs. SAVED 0 and 1 pass while 2 and -1 fail. LIMIT 1 passes while 0 and -1 fail.

For the required filters, I mirror the two TYPE cases. A builder given only TYPE "movie" must throw IllegalStateException at build, the same way the LIMIT-only builder does now. A copy from query.buildUpon(), which already carries LIMIT 10, must refuse addFilter(LIMIT, 20) with IllegalArgumentException. That second expectation follows from the method name and the comment rather than from a LIMIT case already in the file. It is probably how the builder treats every filter, but it is the one new assertion that rests on that reading. Reusing the existing query keeps the copy case identical in shape to the TYPE one.

Concretely, the builder with only TYPE "movie" is never built anywhere in the file today. Once these cases are in, build on it is required to throw IllegalStateException. Likewise, addFilter(SAVED, 1) is currently never exercised. It must now return without throwing, while addFilter(SAVED, -1) must throw IllegalArgumentException. I adjust the value test's comment so it also says the accepted side of each range is checked. The existing rejection lines stay exactly as they are.

@@ -47,6 +47,13 @@
     }
   }
 
+  /**
+   * The counterpart of assertRejected: addFilter must take the value without throwing.
+   */
+  private static void assertAccepted(CollectionFilter filter, Object value) {
+    new CollectionQuery.Builder().addFilter(filter, value);
+  }
+
   @Test
   public void collectionQueryNeedsItsRequiredFiltersOnceEach() {
     // TYPE and LIMIT are the filters that build requires. The limit is written into the URI as a
@@ -72,14 +79,32 @@
       fail();
     } catch (IllegalStateException expected) {
     }
+    try {
+      // A missing LIMIT is caught at build in the same way as a missing TYPE.
+      new CollectionQuery.Builder().addFilter(CollectionFilter.TYPE, "movie").build();
+      fail();
+    } catch (IllegalStateException expected) {
+    }
+    try {
+      // LIMIT may be set only once as well, so a copy that already has one refuses another.
+      query.buildUpon().addFilter(CollectionFilter.LIMIT, 20);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
   }
 
   @Test
   public void filterValuesAreCheckedForClassValidValuesAndSign() {
     // SAVED takes only 0 or 1. LIMIT must be a positive Integer, not its string form. QUALITY
-    // takes only its defined values, so sd is rejected.
+    // takes only its defined values, so sd is rejected. The accepted side of each range is
+    // checked too, so a check that refused everything would not pass.
+    assertAccepted(CollectionFilter.SAVED, 0);
+    assertAccepted(CollectionFilter.SAVED, 1);
+    assertAccepted(CollectionFilter.LIMIT, 1);
     assertRejected(CollectionFilter.SAVED, 2);
+    assertRejected(CollectionFilter.SAVED, -1);
     assertRejected(CollectionFilter.LIMIT, 0);
+    assertRejected(CollectionFilter.LIMIT, -1);
     assertRejected(CollectionFilter.LIMIT, "5");
     assertRejected(CollectionFilter.QUALITY, "sd");
     assertEquals(CollectionFilter.LIVE_TV_MIN_START_TIME,
